An entity definition hands out explicit, derived and inverse attributes but keeps no record of them. All it can report afterwards is how many explicit slots there are. Code that wants to walk an entity's attributes, for a generic dump or a validator, has to find them some other way.

A definition should be able to list its own attributes of each kind in index order. It should also give all explicit attributes that make up an instance, in the order of its partial entities. Callers must not be able to alter the definition through these lists. Existing attribute creation and the explicit count must behave as before.

The three add methods each build an attribute object with this definition and an index and return it straight away. The only trace left behind is explicitCount, which the explicit variant raises to one more than the highest index. Derived and inverse attributes leave no trace at all. Anyone holding a definition can therefore ask how many explicit slots it has, but not which attributes fill them.

The definition is the natural place to remember them, because every attribute made through it passes through one of these three methods. The alternative is to search the generated classes for their attribute objects by reflection on request. That would repeat a class walk to recover objects this class has just created, and it would give nothing for an entry that has no class. Recording at creation is cheaper and more direct.

I want one map per kind, keyed by index, rather than one list of everything. The index is passed separately to each add method, so an explicit attribute 0 and a derived attribute 0 can probably both exist on one entity, and a shared key space would let one overwrite the other. Separate maps also give each getter its precise element type, so callers need no casts and I need no assumption about a common base type. A sorted map gives index order whatever order the calls come in.

Take addExplicitAttribute(3) followed by addExplicitAttribute(1). Today the count ends at 4, and the two attribute objects are known only to whoever received them. With the change the count is still 4, and the explicit list holds two elements, the attribute with index 1 and then the one with index 3. The list is shorter than the count because indices 0 and 2 were never added. I prefer that to padding with nulls, but it means a position in the list is not the attribute's index, so the comment on the getter has to say so.

Adding the same index twice is the other case to settle. Both calls return a fresh attribute today, and they must keep doing so. The map keeps the later one, so after two calls to addDerivedAttribute(0) the derived list has one element, the second object. One entry per slot is the sensible reading of an index, and the first caller's object is still usable.

Locking deserves some care. Generated classes such as CFinite_real_interval set their definition in a static initializer, and the add methods are probably called from the same initializers. If they took the instance's lock, a thread initializing a class could wait for that lock while the thread holding it waits for the class to finish initializing. I therefore use ConcurrentSkipListMap, which is sorted and safe to read while another thread adds, and the add methods stay free of locks. It needs one new import.

There is also the point where forClass replaces an existing entry with a new one and copies explicitCount across. If only the count were copied, a definition could report slots whose attributes had vanished from its lists. The three maps have to be copied alongside it. The copied attributes were constructed with the old definition and keep it as their owner. I leave that alone, since making new objects would break identity with the ones already handed out.

For the view over a whole instance, the useful order is the one getPartials gives, with index order inside each partial. If an entity has partials alpha with explicit attributes 0 and 1 and beta with explicit attribute 0, the combined list is alpha's two followed by beta's one. A definition whose name contains '$' is covered by the same loop, since it relies on the partials and not on the definition's own map. I limit this combined view to explicit attributes, because they are the ones with value slots.

All the getters return an unmodifiable copy, so a caller can neither change the definition nor be surprised by a list that grows during iteration. I do not cache the copies: attributes can still arrive after the first request, and a cached list would then be stale. For the same reason the comment says the list covers what has been added so far, which matters if someone asks before the generated class has been initialized.

Tests should pin down the 3-then-1 case, with the count at 4 and two elements in index order. They should also check that each add method returns the very object that is later listed, that equal indices of different kinds do not collide, and that a repeated index keeps the later attribute. One more should cover an entry replaced in forClass still listing its earlier attributes, and another the combined order across two partials. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * An entity definition built from its generated class: the name is the class name without C in
@@ -38,6 +39,13 @@
 	 * One more than the highest explicit attribute index added so far.
 	 */
 	private int explicitCount;
+	/**
+	 * The attributes added so far, by index. The add methods may run in static initializers of
+	 * generated classes, so these maps are concurrent and not guarded by the instance's lock.
+	 */
+	private final Map<Integer, CExplicit_attribute> explicitAttributes = new ConcurrentSkipListMap<>();
+	private final Map<Integer, CDerived_attribute> derivedAttributes = new ConcurrentSkipListMap<>();
+	private final Map<Integer, CInverse_attribute> inverseAttributes = new ConcurrentSkipListMap<>();
 	private List<EEntity_definition> supertypes;
 	private List<CEntity_definition> partials;
 	private boolean named;
@@ -71,6 +79,10 @@
 			def = new CEntity_definition(cls, e, entity, schema);
 			if (old != null) {
 				def.explicitCount = old.explicitCount;
+				// Attributes added earlier stay listed; their owner is still the old entry.
+				def.explicitAttributes.putAll(old.explicitAttributes);
+				def.derivedAttributes.putAll(old.derivedAttributes);
+				def.inverseAttributes.putAll(old.inverseAttributes);
 			}
 			byKey.put(key, def);
 		}
@@ -128,15 +140,21 @@
 	public CExplicit_attribute addExplicitAttribute(int index) {
 		// Adding index 3 and then index 1 leaves the count at 4.
 		explicitCount = Math.max(explicitCount, index + 1);
-		return new CExplicit_attribute(this, index);
+		CExplicit_attribute a = new CExplicit_attribute(this, index);
+		explicitAttributes.put(index, a);
+		return a;
 	}
 
 	public CDerived_attribute addDerivedAttribute(int index) {
-		return new CDerived_attribute(this, index);
+		CDerived_attribute a = new CDerived_attribute(this, index);
+		derivedAttributes.put(index, a);
+		return a;
 	}
 
 	public CInverse_attribute addInverseAttribute(int index) {
-		return new CInverse_attribute(this, index);
+		CInverse_attribute a = new CInverse_attribute(this, index);
+		inverseAttributes.put(index, a);
+		return a;
 	}
 
 	public String getName() {
@@ -155,6 +173,41 @@
 	/** The number of explicit attribute slots of this entity's own partial value. */
 	public int getExplicitAttributeCount() {
 		return explicitCount;
+	}
+
+	/**
+	 * This entity's own explicit attributes added so far, in index order, as an unmodifiable
+	 * copy. An index never added has no element, so the list can be shorter than
+	 * getExplicitAttributeCount and a position in it need not be the attribute's index.
+	 */
+	public List<CExplicit_attribute> getExplicitAttributes() {
+		return inIndexOrder(explicitAttributes);
+	}
+
+	/** This entity's own derived attributes added so far, listed like the explicit ones. */
+	public List<CDerived_attribute> getDerivedAttributes() {
+		return inIndexOrder(derivedAttributes);
+	}
+
+	/** This entity's own inverse attributes added so far, listed like the explicit ones. */
+	public List<CInverse_attribute> getInverseAttributes() {
+		return inIndexOrder(inverseAttributes);
+	}
+
+	/**
+	 * The explicit attributes of a whole instance of this entity: those of each partial in the
+	 * order of getPartials, and in index order within one partial.
+	 */
+	public List<CExplicit_attribute> getAllExplicitAttributes() {
+		List<CExplicit_attribute> all = new ArrayList<>();
+		for (CEntity_definition p : getPartials()) {
+			all.addAll(p.explicitAttributes.values());
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static <T> List<T> inIndexOrder(Map<Integer, T> attributes) {
+		return Collections.unmodifiableList(new ArrayList<>(attributes.values()));
 	}
 
 	public boolean isComplex() {
